The section timeline is meant to hold future points, yet it also returns moments that are already over. Sections that appeared or expired in the past still produce points, even on scheduled pages that have since been replaced. A point is also returned when the same page is scheduled again directly after itself, and a section whose end is the largest possible time yields a meaningless date far in the past. Please return only moments after the present at which the effective page or the visibility of one of its sections changes, so that users can trust every point offered.

The present loop walks the page starts in `allPages`, turns each neighbouring pair into a period and hands every period to `collectSectionLifespan`. A page switch is guarded by `from > NOW`, so past switches do not become points. The section boundaries have no such guard, and the comment beside them says so outright: these bounds are not compared with the present. A timeline of future points therefore mixes in moments that are already over.

There are two ways for a past moment to get in. The page in effect now may have started long ago, and a section of it may have appeared or expired since that start. Or a page may have been in effect earlier and been replaced, in which case its whole period is in the past and every section boundary inside it is too. The loop visits both kinds of period in the same way.

The second weakness is in how periods are cut. Each key in the map starts a new period, whatever page is behind it. If the same page is scheduled twice in a row, the second start becomes a point even though the page shown before and after it is the same. The header describes these points as moments when the effective page switches, and nothing switches there.

The third one is small but ugly. When a section ends, the point is placed at `sectionVisibleUntil + 1`. The last period ends at `Long.MAX_VALUE`, so a lifespan whose end is also `Long.MAX_VALUE` passes the bounds check, and the addition wraps around to `Long.MIN_VALUE`. Whether `getLifespan` really uses that value for an open end still has to be checked, but the arithmetic is wrong for it in any case.

A concrete example helps, with small numbers for the times. Let `NOW` be 10000 and let the map hold page A at 1000, page B at 5001 and page B again at 20001. B has a section with the lifespan 6000 to 30000, and A has one with the lifespan 2000 to 3000. The present loop builds the periods 1000 to 5000, 5001 to 20000, and 20001 to `Long.MAX_VALUE`.

From these it returns points at 2000 and 3001 for the section of A, at 6000 for the start of the section of B, at 20001 for the supposed switch from B to B, and at 30001 for the end of B's section. Only the last of these five is a future change. With the new code the periods begin with the page in effect at 10000, which is B since 5001, and the second start of B extends that period instead of cutting it. One period from 5001 to `Long.MAX_VALUE` remains, and the only point is 30001.

The narrowest remedy would be to filter the finished set at the end and drop everything up to `NOW`. That would remove the past moments and, by accident, the wrapped date as well. It would not help with the repeated page, because 20001 is in the future and the set no longer knows which page stood on either side of it. It would also keep walking the sections of pages that have been replaced, only to throw the outcome away. The cause is in how periods are formed, so I want to repair it there.

I therefore separate forming the periods from collecting the points. A method `collectPagePeriods` takes the map and the present time and returns a list of `PagePeriod` objects, each with its page, its start and its last moment. `getEntries` then only goes through that list, offers each start as a point and collects the sections. The pairing of `left` and `right` entries disappears, and so does the `from <= until` test, which is always true for distinct ascending keys.

To find the page in effect I take the last key of `headMap(now + 1)`. The upper bound of `headMap` is exclusive, so adding one keeps a page that starts exactly at the present. This needs at least one key that is not later than `NOW`. The current page is put into the map under `NOW` just before the periods are formed, probably whenever no scheduled start has been reached yet; I have to check that the condition around it covers exactly that case, since `lastKey` fails on an empty map.

Pages are compared with `equals`. I expect that store elements standing for the same page are equal, though this is still to be confirmed against the library. If two objects for one page were not equal, the result would be the extra point that is returned today, so the failure is harmless. An alternation such as A, B, A keeps both of its switches, because only direct neighbours are joined.

The comparison with the present belongs in one place. A small `addFutureEntry` accepts a moment only if it is strictly later than `now`, which is the rule page switches already follow, and all three kinds of point go through it. For the end of a section it is the moment after the last visible one that counts. A section whose last visible moment is exactly 10000 disappears at 10001 and is still a future change, so testing `sectionVisibleUntil` itself would be wrong. For the largest possible end I exclude the value explicitly before adding one, since relying on the wrapped number failing the comparison would be hard to read.

The rule that a boundary only counts inside the period of its page stays, now expressed by `contains` with both ends inclusive. A section with the lifespan 12000 to `Long.MAX_VALUE` on the current page B yields 12000 and a date at `Long.MIN_VALUE` under the present lines, and only 12000 afterwards. If a section's last visible moment equals the last moment of its page's period, its point coincides with the next page's start, and the sorted set probably keeps only one of the two, as it would now.

As for callers, `MPPTabView` creates the provider with the constructor that takes no arguments and stores it in a field called `_future`. Construction and the signature of `getEntries` are untouched, and that name suggests the view expects future moments only. What it will notice is a shorter collection. It may even be empty when nothing is going to change, so it is worth checking that the view copes with that; it probably does, as a page without scheduling or section limits has no points today either.

A test should pin the main example down and expect the single point 30001. Beside it I would want a section that expires exactly at the present, a page starting exactly at the present, the sequence A, B, A with both switches kept, a repeated page whose section boundary falls after the second start, and the end at `Long.MAX_VALUE`. As the method reads the clock itself, such a test has to place its times at generous distances around the current time, or exercise the forming of periods with a given `now`. The header and the class description also have to state the new rule, because the comment about bounds not being compared with the present becomes false.

@@ -1,9 +1,10 @@
 /*
  * For a page reference, collects the future timeline points: when the effective page switches
  * between scheduled alternatives, and when sections of each page begin or stop being visible while
- * that page is in effect. getEntries splits time into consecutive periods, each keyed by the start
- * of one page and ending just before the next starts. It then calls collectSectionLifespan for
- * each period, which adds only those section boundaries falling inside it. All points go into one
+ * that page is in effect. collectPagePeriods splits time into consecutive periods, beginning with
+ * the page in effect now; directly repeated starts of the same page form one period. getEntries
+ * then calls collectSectionLifespan for each period, which adds only those section boundaries
+ * falling inside it. Moments that are not in the future are left out. All points go into one
  * sorted set.
  */
 package de.galbevo.firstspirit.client.plugin.timeline;
@@ -18,10 +19,11 @@
 import de.galbevo.firstspirit.access.store.sitestore.AltPageRef;
 import de.galbevo.firstspirit.access.store.sitestore.PageRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -31,7 +33,8 @@
 /**
  * Provides the lifespans of {@link de.galbevo.firstspirit.access.store.pagestore.Section sections}.
  * <p>
- * The entries are computed on every call, taking scheduled page references into account.
+ * The entries are computed on every call, taking scheduled page references into account. Every entry
+ * lies in the future and marks a change of the effective page or of the visibility of its sections.
  */
 public class SectionLifespanTimelineProvider implements FutureTimelineProvider {
     private BaseContext _context;
@@ -87,35 +90,54 @@
         }
 
         // inspect page periods
-        final Iterator<Map.Entry<Long, Page>> time2pageIt = allPages.entrySet().iterator();
-        // The map holds at least one entry here, so this first next() has an element to return.
-        Map.Entry<Long, Page> left = time2pageIt.next();
-        do {
-            final Map.Entry<Long, Page> right = time2pageIt.hasNext() ? time2pageIt.next() : null;
-            final long from = left.getKey();
-            // Each period ends one millisecond before the next period starts, and the last one is
-            // open-ended. For example, keys 1000 and 5001 give the periods [1000, 5000] and [5001,
-            // Long.MAX_VALUE].
-            final long until = right != null ? right.getKey() - 1 : Long.MAX_VALUE;
-            if (from <= until) {
-                // A page switch becomes a point only if it lies in the future. The section
-                // boundaries below are still collected for periods that began in the past.
-                if (from > NOW) {
-                    result.add(TimelineEntry.Factory.create(new Date(from)));
-                }
-
-                collectSectionLifespan(result, left.getValue(), from, until);
-            }
-            left = right;
-        } while (left != null);
+        for (final PagePeriod period : collectPagePeriods(allPages, NOW)) {
+            // The first period has already begun, so its start never becomes a point. Its sections
+            // may still change in the future.
+            addFutureEntry(result, period._from, NOW);
+            collectSectionLifespan(result, period, NOW);
+        }
 
         return result;
     }
 
-    private void collectSectionLifespan(
-        final Collection<TimelineEntry> result, final Page page, final long pageVisibleFrom, final long pageVisibleUntil) {
+    /**
+     * Splits the time into the periods of the page in effect now and of all pages following it.
+     * At least one page must have started at or before <code>now</code>.
+     */
+    private static List<PagePeriod> collectPagePeriods(final SortedMap<Long, Page> pagesByStart, final long now) {
+        // The page in effect is the one that started last. The bound of headMap is exclusive, so
+        // now + 1 includes a page starting right now. Pages replaced before that are of no interest.
+        final long effectiveSince = pagesByStart.headMap(now + 1).lastKey();
+
+        final List<PagePeriod> periods = new ArrayList<>();
+        Page page = null;
+        long from = effectiveSince;
+        for (final Map.Entry<Long, Page> start : pagesByStart.tailMap(effectiveSince).entrySet()) {
+            if (page == null) {
+                page = start.getValue();
+            } else if (!page.equals(start.getValue())) {
+                // Each period ends one millisecond before the next one starts. A repeated start of
+                // the same page changes nothing and just extends the running period.
+                periods.add(new PagePeriod(page, from, start.getKey() - 1));
+                page = start.getValue();
+                from = start.getKey();
+            }
+        }
+        // The last period is open-ended. For example, page A at 1000 and page B at 5001 and 9001
+        // give the periods [1000, 5000] and [5001, Long.MAX_VALUE] if now is 2000.
+        periods.add(new PagePeriod(page, from, Long.MAX_VALUE));
+        return periods;
+    }
+
+    private static void addFutureEntry(final Collection<TimelineEntry> result, final long moment, final long now) {
+        if (moment > now) {
+            result.add(TimelineEntry.Factory.create(new Date(moment)));
+        }
+    }
+
+    private void collectSectionLifespan(final Collection<TimelineEntry> result, final PagePeriod period, final long now) {
         // walk all sections of the page
-        for (final Section<?> section : page.getChildren(Section.class, true)) {
+        for (final Section<?> section : period._page.getChildren(Section.class, true)) {
             try {
                 // A null lifespan means the section has no time limits and adds nothing. Otherwise
                 // index 0 is the start and index 1 is the last visible moment.
@@ -123,16 +145,17 @@
                 if (lifespan != null) {
                     final long sectionVisibleFrom = lifespan[0];
                     // A boundary counts only inside the period of its page, so changes to a
-                    // section while another page is in effect are ignored. These bounds are not
-                    // compared with the present.
-                    if (sectionVisibleFrom >= pageVisibleFrom && sectionVisibleFrom <= pageVisibleUntil) {
-                        result.add(TimelineEntry.Factory.create(new Date(sectionVisibleFrom)));
+                    // section while another page is in effect are ignored. Of the remaining ones
+                    // only those in the future become points.
+                    if (period.contains(sectionVisibleFrom)) {
+                        addFutureEntry(result, sectionVisibleFrom, now);
                     }
 
                     final long sectionVisibleUntil = lifespan[1];
-                    if (sectionVisibleUntil >= pageVisibleFrom && sectionVisibleUntil <= pageVisibleUntil) {
+                    // there is no moment after Long.MAX_VALUE, such a section never disappears
+                    if (sectionVisibleUntil < Long.MAX_VALUE && period.contains(sectionVisibleUntil)) {
                         // the section becomes invisible right after its last visible moment
-                        result.add(TimelineEntry.Factory.create(new Date(sectionVisibleUntil + 1)));
+                        addFutureEntry(result, sectionVisibleUntil + 1, now);
                     }
                 }
             } catch (final ReferenceNotFoundException e) {
@@ -144,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * A span of time during which one page is in effect without interruption, both ends included.
+     */
+    private static final class PagePeriod {
+        private final Page _page;
+        private final long _from;
+        private final long _until;
+
+        private PagePeriod(final Page page, final long from, final long until) {
+            this._page = page;
+            this._from = from;
+            this._until = until;
+        }
+
+        private boolean contains(final long moment) {
+            return moment >= _from && moment <= _until;
+        }
+    }
 }
